Tapping a photo, video or audio homework row twice in quick succession opens the homework screen twice, and so does tapping two such rows almost together. The parent then has to press back twice to return to the messages. A rapid repeat tap should count as one and open a single screen, whichever row it lands on. Normal taps should keep working as they do.

Each of the three click listeners calls activity.startActivity directly, with an Intent for HomeWorkFlutterActivity carrying its own type string and the eid from watch. Nothing records that a launch has just happened, so every click delivered becomes a launch. Starting an activity is asynchronous, and the message list can still receive touches until the new window takes over. A double tap, or a second tap from someone who thinks the first was missed, therefore stacks a second copy of the screen, unless a launch mode in the manifest happens to prevent it, which still has to be checked.

I want one rule shared by the three listeners, so I move the launch into a private method that takes the type string and have each listener call it. The method compares SystemClock.elapsedRealtime() with the time of the last accepted launch and returns early if less than one second has passed. Keeping that time on the adapter matters: remembering it per row would still let two fingers on two different rows open two screens. HomeWorkActivity builds the adapter with itself, the data and the watch, and since the constructor keeps its signature, that call needs no change.

I considered adding a single-top flag to the Intent instead. With two different rows tapped, the second Intent would then be handed to the screen already open, and whether that screen copes with a new type is unknown from here. Disabling the tapped view is no better, because it covers only one row and needs something to enable it again later. I also prefer elapsedRealtime to the wall clock, since a clock correction could otherwise stretch or shorten the window.

Suppose a photo row is tapped when the elapsed clock reads 10000 ms and again at 10200 ms. Today both clicks start the activity with type "1", giving two launches. With the guard, the first records 10000 and launches, while the second sees a difference of 200 and does nothing. If the second tap lands on a video row instead, today it launches type "2" on top; with the guard it is ignored as well. A tap at 11000 ms launches, because the difference is exactly 1000 and the comparison is strict. Ignored taps do not move the recorded time, so steady tapping cannot lock the rows. The very first tap must always pass, so zero means that nothing has been opened yet.

The visible cost is that someone who opens a screen, returns and taps again within one second of the first tap is ignored once, which seems acceptable. Clicks arrive on the main thread, so a plain field is enough. A test should control the clock and pin down one launch for two quick taps on the same row, one for quick taps on two rows with the first row's type kept, and a second launch at the one second boundary. It should also check that type is still a String and that eid is still passed for all three types.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,31 @@
     private final List items;
     private final Activity activity;
     private final WatchData watch;
+    /**
+     * Taps that follow an opened screen by less than this many milliseconds are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last opened screen, or 0 if none was opened yet. It is shared by all
+     * rows, so quick taps on two different rows also open only one screen.
+     */
+    private long lastOpenTime = 0;
 
     public HomeWorkMessageAdapter(Activity activity,List items, WatchData watch) {
         this.items = items;
         this.activity = activity;
         this.watch = watch;
+    }
+
+    private void openHomeWork(String type) {
+        long now = SystemClock.elapsedRealtime();
+        // The list can still receive taps until the new screen covers it. An ignored tap does not
+        // update lastOpenTime, so repeated tapping cannot block the rows for longer.
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        activity.startActivity(new Intent(activity, HomeWorkFlutterActivity.class).putExtra("type", type).putExtra("eid", watch.getEid()));
     }
 
     @Override
@@ -64,7 +85,7 @@
                 public void onClick(View v) {
                     // The type is passed as the String "1", not an int, along with the eid of the
                     // watch given to the constructor.
-                    activity.startActivity(new Intent(activity, HomeWorkFlutterActivity.class).putExtra("type", "1").putExtra("eid", watch.getEid()));
+                    openHomeWork("1");
                 }
             });
         } else if (homeWorkData.getType() == 2) {
@@ -75,7 +96,7 @@
             homeWorkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, HomeWorkFlutterActivity.class).putExtra("type", "2").putExtra("eid", watch.getEid()));
+                    openHomeWork("2");
                 }
             });
         } else if (homeWorkData.getType() == 3) {
@@ -86,7 +107,7 @@
             homeWorkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, HomeWorkFlutterActivity.class).putExtra("type", "3").putExtra("eid", watch.getEid()));
+                    openHomeWork("3");
                 }
             });
         } else {
